Tapping a home-screen icon twice in quick succession does all the work twice: two connectivity checks and two activity launches, so the same screen gets stacked on top of itself and each copy starts its own loading. The emergency icon can raise two alerts from one nervous double tap. Tap handling is the busiest path on the home screen, and it should do each unit of work once. A second tap arriving within a short moment of an accepted one, on either the owner or the tenant menu, should be ignored. Taps spaced normally must behave exactly as they do today.

Every icon tap on the home screen goes through handleOwnerClicks or handleTenantClicks, depending on the user's role. MainActivity builds one IconClickHandler for itself and forwards each tapped position to one of these two methods. Each switch case either calls a MainActivity method directly (getQRCode, raiseAlert) or calls a private navigate method. Almost all of those first ask Utility.isOnline and then build a new Intent and call startActivity. Nothing remembers that a tap has just been handled, so each tap runs the whole path from scratch.

That is the weakness. startActivity does not take effect immediately, so the home screen stays on top and keeps taking input for a moment after the first tap. A second tap in that window repeats the connectivity query, creates a second Intent and starts a second instance of the target activity. The user then has two NoticeboardActivity or ComplaintBoxActivity screens stacked. Each probably loads its data from the network on creation, so the cost is doubled, and the user has to press back twice. For POSITION_EMERGENCY the second tap calls mActivity.raiseAlert() again, and that is probably a visible and unwanted duplicate.

Example: a noticeboard tap at elapsedRealtime 50000 ms, followed by an accidental second tap at 50300 ms. Today both taps reach navigateToNoticeboard, which means two isOnline calls and two NoticeboardActivity launches. With the new handling, the first tap is accepted and recorded at 50000. The second is 300 ms later, under the 800 ms threshold, so the handler returns before the switch and does no further work. A later tap at 51000 ms is 1000 ms after the accepted one and goes through normally.

I want to stop the duplicate at the entry point, not inside each navigate method. A guard at the top of both public handlers covers every case, including getQRCode and raiseAlert, which never touch a navigate method. It also covers the society-documents case, which has no isOnline check. The guard runs before the connectivity check, so a dropped tap also skips the isOnline query. That query is the other repeated cost on this path.

Putting an intent flag such as single-top on each launch would only dedupe activity instances, and only when the target is already at the top. It would not stop the repeated connectivity check or the duplicate raiseAlert. It would also touch every navigate method and change launch behaviour that the target activities may depend on. A timestamp check in this class is local, cheap and covers all cases in the same way.

The state is one long, mLastTapTime, shared by both handlers, since a single handler object serves the one MainActivity. The clock is SystemClock.elapsedRealtime, not the wall clock, so a user or network changing the system time cannot block taps or let them through. The threshold is 800 ms: long enough to absorb a double tap, short enough that a deliberate second tap after returning to the home screen is hardly ever eaten. I keep it in a named constant so it is easy to tune. The check lives in a small private helper that returns whether the tap is a repeat and records the time when it is not. Both handlers then need only a three-line early return.

Edge cases. The field starts at 0, and the helper treats 0 as "no tap yet", so the first tap is always accepted whatever the current elapsedRealtime is. Dropped taps do not update the timestamp, so the window is measured from the last accepted tap. Steady tapping every 500 ms therefore still gets through on every second tap; it is not starved indefinitely. A tap on a position that matches no case is also recorded as accepted. That can suppress a real tap that follows it within 800 ms, which I consider harmless because such positions probably never reach the handler in practice. If the user returns from a launched screen and taps again within 800 ms of the original tap, that tap is ignored. Given how long a screen round trip takes, that is unlikely, and it is the reason the interval stays short.

Nothing else in the class needs to change. All the navigate methods keep their offline toasts and launch the same activities. The switch statements and their case mapping stay as they are, and callers in MainActivity still pass a position and get the same result for any tap that is not a rapid repeat. The class header comment describes how taps are routed, so I extend it to say that quick repeat taps are dropped; otherwise it would be incomplete about when a tap has no effect. The new import is android.os.SystemClock, a platform class next to the android.content and android.widget imports already present.

A test should drive one handler with a controllable elapsed clock. It should pin down four things: the first tap is always acted on; a second tap 300 ms later does nothing, meaning no activity is started and raiseAlert is not called; a tap 800 ms or more after the last accepted one is acted on; and the window is shared, so an owner tap followed quickly by a tenant tap counts as a repeat. It should also check that a dropped tap does not move the window forward.

This keeps the hot path at two comparisons for a normal tap and cuts all later work for a duplicate one. The fix sits in one place, and both role menus get it.

@@ -4,11 +4,14 @@
  * method (QR code, emergency alert) or to a private navigate method that starts the matching
  * activity. Almost every navigate method first checks connectivity with Utility.isOnline and shows
  * a toast instead of opening the screen when offline; the society-documents one opens directly.
- * Positions not listed in a switch are ignored without feedback.
+ * Positions not listed in a switch are ignored without feedback. A tap that arrives within a short
+ * interval of the previously accepted one is dropped as well, so a quick double tap starts one
+ * screen (and runs one connectivity check) instead of two.
  */
 package tech.torvotec.neighborhood.activities.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import tech.torvotec.neighborhood.R;
@@ -33,8 +36,34 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Anything quicker is
+     * treated as the same tap repeated.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime's clock, shared by the owner
+     * and tenant menus. Zero means no tap has been accepted yet.
+     */
+    private long mLastTapTime;
+
     public IconClickHandler(MainActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be a new request.
+     * Otherwise records the tap as accepted and returns false. Uses elapsedRealtime so that
+     * changes to the wall clock cannot block or release taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != 0 && now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     /**
@@ -43,6 +72,10 @@
      * only one case label can exist for that value.
      */
     public void handleOwnerClicks(final int position) {
+        // A second tap in quick succession would launch a duplicate screen or raise a second alert.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (position) {
             case IconUtil.POSITION_QR:
                 mActivity.getQRCode();
@@ -99,6 +132,9 @@
      * tenant tap carrying -2 or -3 matches no case and does nothing.
      */
     public void handleTenantClicks(final int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (position) {
             case IconUtil.POSITION_QR:
                 mActivity.getQRCode();
